A stage tracked by PTrackerKt is charged for every millisecond between beginSection and endSection, including time when its page is not in front of the user. If someone switches to another app while unlocking, the report shows a slow page, and past 10 seconds it becomes an error report, so the figures mislead. Pages need to be able to call pauseSection and resumeSection for a stage, so that the time in between is left out of its cost. Pages that only begin and end a stage must keep getting the same reports.

At present a stage is a single number in startTimes. beginSection stores System.currentTimeMillis() under the stage's pageName, and endSection subtracts that number from the current time to get the cost. Nothing between those two calls can influence the result. The cost is therefore the full wall-clock distance between begin and end, whatever the page was doing in the meantime.

That is a problem because the cost also decides which kind of report is sent. A cost above 10,000 ms goes to reportAbnormal, and anything else goes to reportNormal. A user who leaves the app for a moment during a stage can push a perfectly quick page over that limit. The resulting error report describes the user's absence and not the speed of the page.

Take a begin at 1,000 ms, a departure at 3,000 ms, a return at 14,000 ms and an end at 15,500 ms. The present code computes 15,500 minus 1,000, which is 14,500, and sends an error report. With a pause at 3,000 and a resume at 14,000, the first stretch contributes 2,000 and the second contributes 1,500. The cost becomes 3,500, which is a normal report.

One number per stage cannot express this, because a paused stage has time already collected but no current start. The map's existing convention makes it worse, since 0 already means that the stage has ended. I could add a second map for paused time, but then every operation would have to keep two maps in step. A small Timing value that holds the finished time and the start of the current stretch, with null while paused, keeps the whole state of a stage in one entry.

Once the entry is an object, the 0 marker has no further use. An absent key can mean both never started and already ended, because beginSection treats those two cases alike today. endSection can then remove the entry instead of overwriting it. A later begin finds no key and starts afresh, just as it does now when it finds 0.

I make Timing immutable and let the map perform each transition. pauseSection and resumeSection read the current Timing, build the next one and store it with the three-argument replace, which succeeds only if the entry is still the one that was read. If endSection has removed the stage in between, the replace fails and the finished stage is not brought back. A plain assignment at that point could leave a paused entry behind that blocks the next begin.

The same reasoning applies to begin and end. putIfAbsent merges the check and the store in beginSection into one step, so the first start time wins even if two threads begin the same stage together. In endSection, remove hands the entry to exactly one caller before any report is sent. Today the reset to 0 comes after reporting, so two overlapping ends could both report, and a begin arriving during the report would be ignored as already triggered. For ordinary sequential calls the outcome is the same as before.

I considered excluding background time automatically, by having the tracker watch the application's lifecycle. That would need an application context, which neither beginSection nor endSection receives, and it would change the figures of every existing stage without its page asking for it. It would also be doubtful for LAUNCH, which the application delegate begins and an activity ends. Leaving the decision to the page, per stage, matches the way begin and end already work.

The calls have to be harmless when they arrive at an odd moment, because lifecycle callbacks often fire before a stage begins or after it ends. Pausing an unknown or already paused stage does nothing, and resuming an unknown or running stage does nothing either. In particular, a second pause must not move any numbers, and a resume without a pause must not discard the time since begin. Ending a paused stage reports the time collected up to the pause, because the page has finished and only its active time matters.

A paused stage still counts as begun, so beginSection logs that it was already triggered and leaves it paused. This extends the present rule that a second begin does not disturb the first. The consequence is that a page which pauses and then closes without ending its stage leaves that entry in place, and a later begin will not restart it. A running stage that is abandoned has the same weakness today, with its old start time kept. Pages that adopt pausing should therefore still make sure they reach endSection.

The existing callers only use beginSection and endSection, and both keep their signatures. With no pause, the finished time is 0 and the cost is again the end minus the begin: 1,000 and 4,500 still give 3,500, and a cost of 12,000 still goes to reportAbnormal. The clock stays System.currentTimeMillis(), since changing it is a separate question. I also leave the paused duration out of the report, because the receiving side probably does not expect an additional field. The comments that describe the 0 marker have to change along with the state they describe.

Tests should pin the 14,500 against 3,500 example from both sides, with and without the pause. They should also cover a stage with two pauses, a repeated pause, a resume with no pause before it, and an end while paused. One more case should end a stage, then pause and resume it, and confirm that a following begin starts from zero. Because the time comes straight from the system clock and the tracker is built inside the object, such tests probably need static mocking. The arithmetic itself sits in Timing.costAt, which takes the current time as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each tracked page stage takes and reports it through a PerformanceTracker.
- * beginSection records the start time under the stage's pageName. endSection turns the elapsed
- * milliseconds into a normal performance item, or into an error report above 10 seconds, then
- * resets the entry to 0 so the stage can be timed again. The tracker and its PerformanceReportInfo
- * are built once, when the object is first used.
+ * beginSection records the start time under the stage's pageName. pauseSection and resumeSection
+ * leave out the time during which the page is not in front of the user. endSection removes the
+ * entry, so the stage can be timed again, and turns the remaining milliseconds into a normal
+ * performance item, or into an error report above 10 seconds. The tracker and its
+ * PerformanceReportInfo are built once, when the object is first used.
  */
 package com.didi.ride.util
 
@@ -16,10 +17,10 @@
 
 object PTrackerKt {
     /**
-     * Maps page name to start time in ms; 0 marks a stage that has already ended, and an absent
-     * key marks one never started.
+     * Maps page name to the timing of a stage that has begun and not yet ended, running or paused;
+     * an absent key marks one never started or already ended.
      */
-    private val startTimes = ConcurrentHashMap<String, Long>()
+    private val timings = ConcurrentHashMap<String, Timing>()
     private val reportInfo = PerformanceReportInfo()
     private var tracker: PerformanceTracker
 
@@ -34,36 +35,65 @@
 
     @JvmStatic
     fun beginSection(performance: Performance) {
-        // A stage already running is not restarted, so a second begin keeps the first start time;
-        // a key holding 0 can begin again.
-        if (startTimes.containsKey(performance.pageName) && startTimes[performance.pageName] != 0L
-        ) {
+        val timing = Timing(0, System.currentTimeMillis())
+        // A stage already running or paused is not restarted, so a second begin keeps the first
+        // timing; a stage that has ended has no entry and can begin again.
+        if (timings.putIfAbsent(performance.pageName, timing) != null) {
             Log.d("PTrackerKt", "already triggered once:${performance.pageName}")
             return
         }
 
         Log.d("PTrackerKt", "beginSection mark: ${performance.pageName}")
-        startTimes[performance.pageName] = System.currentTimeMillis()
     }
 
 
     @JvmStatic
     fun endSection(performance: Performance) {
-        val start = startTimes[performance.pageName]
-        // An end without a running begin does nothing. For example, a begin at 1,000 ms and an end
-        // at 4,500 ms give a cost of 3,500 and a normal report, while a cost of 12,000 goes to
-        // reportAbnormal.
-        if (start != null && start > 0) {
-            val now = System.currentTimeMillis()
-            val cost = now - start
+        // Removing the entry makes a repeated endSection do nothing until the next beginSection.
+        val timing = timings.remove(performance.pageName)
+        // An end without a begin does nothing. For example, a begin at 1,000 ms and an end at
+        // 4,500 ms give a cost of 3,500 and a normal report, while a cost of 12,000 goes to
+        // reportAbnormal. A stage that ends while paused costs the time up to the pause.
+        if (timing != null) {
+            val cost = timing.costAt(System.currentTimeMillis())
             // 耗时超过10秒按异常上报
             if (cost > 10_000) {
                 reportAbnormal(performance, cost)
             } else {
                 reportNormal(performance, cost)
             }
-            // Resetting to 0 makes a repeated endSection do nothing until the next beginSection.
-            startTimes[performance.pageName] = 0
+        }
+    }
+
+
+    /**
+     * Stops the clock of a running stage, for example when its page leaves the foreground. The time
+     * until resumeSection is left out of the cost. Does nothing unless the stage is running.
+     */
+    @JvmStatic
+    fun pauseSection(performance: Performance) {
+        val timing = timings[performance.pageName] ?: return
+        if (timing.runningSince == null) return
+
+        val paused = Timing(timing.costAt(System.currentTimeMillis()), null)
+        // replace fails if the stage has ended meanwhile, so an ended stage is not brought back.
+        if (timings.replace(performance.pageName, timing, paused)) {
+            Log.d("PTrackerKt", "pauseSection mark: ${performance.pageName}")
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused stage, keeping the time it had collected before the pause.
+     * Does nothing unless the stage is paused.
+     */
+    @JvmStatic
+    fun resumeSection(performance: Performance) {
+        val timing = timings[performance.pageName] ?: return
+        if (timing.runningSince != null) return
+
+        val resumed = Timing(timing.finished, System.currentTimeMillis())
+        if (timings.replace(performance.pageName, timing, resumed)) {
+            Log.d("PTrackerKt", "resumeSection mark: ${performance.pageName}")
         }
     }
 
@@ -93,6 +123,15 @@
         Log.d("PTrackerKt", "endSection trace: ${performance.pageName},cost:${cost},start:${this}")
     }
 
+    /**
+     * State of one stage: finished is the time in ms collected before the last pause, runningSince
+     * is when the current stretch began, or null while the stage is paused.
+     */
+    private class Timing(val finished: Long, val runningSince: Long?) {
+        fun costAt(now: Long): Long =
+            if (runningSince == null) finished else finished + (now - runningSince)
+    }
+
     enum class Performance(
         val pageName: String,
         private val desc: String,
